The ring drawn over the image only sits correctly when the view is square and evenly padded. On a tall view it hangs at the top, on a wide view it runs past the bottom, and top and bottom padding or uneven side padding are disregarded. Changing the border width once the ring has been drawn moves its edge without changing its thickness, and no redraw is requested. The ring should be the largest circle that fits inside the padding, centred there, and a new border width should show straight away, as a new colour already does. Square, evenly padded views must look as they do today.

The ring goes wrong in two ways, and both come from state that is only half tracked. The geometry knows about the width and the horizontal padding and nothing else, and the paint is filled from fields once, on the first draw, after which only the colour is ever pushed into it. I want the ring to follow the box the view really has and the values it was last given.

Take the geometry first. `onLayout` stores `getWidth()` and a radius of half the width minus left and right padding. `onDraw` then uses `viewWidth / 2f` for both the x and the y of the centre. That is only right when height equals width. With a view 80 wide and 120 high, no padding and a border of 6, the ring is centred at (40, 40) with a path radius of 37, so it occupies the top 80 pixels and leaves the lower 40 empty. The box has its middle at (40, 60).

A wide view fares worse. At 120 by 80 with the same border, the centre is (60, 60) and the path radius 57, so the outer edge of the stroke reaches down to 120 in a view that ends at 80. Taking the smaller of the two content dimensions gives a centre of (60, 40) and a path radius of 37, and the whole ring fits inside the view.

Padding has its own fault, even horizontally. With a width of 80, left padding 20 and right padding 0, the radius becomes 30, which is right for a 60-pixel content box, but the centre stays at 40. The outer edge then spans 10 to 70 while the content spans 20 to 80. So the centre has to be the left padding plus half the content width, here 50, and the same rule applies vertically with the top padding. For a square view with equal padding on all sides these formulas reduce to the present ones, so the common avatar case keeps its exact ring: 80 by 80 with a border of 6 still gives centre (40, 40) and path radius 37.

The second fault is the border width. `initPaint` returns early once the paint exists, and `setBorderWidth` only writes the field, which `onDraw` reads for the inset. Suppose an 80 by 80 ring has been drawn at width 6 and someone sets 10. Nothing asks for a redraw, and when one happens for another reason the path radius is 35 while the stroke is still 6 thick, so the outer edge lands at 38 and the ring has shrunk without getting thicker. The wanted result is a path radius of 35 with a stroke of 10, whose outer edge is at 40.

The smallest repair would copy what `setColor` does, a null check followed by an update of the paint. I prefer to remove the reason for that check. The lazy construction buys very little, since a `Paint` is cheap, and it is why colour and width each live in two places that must be kept in step. If the paint is created with the view, the attributes can be written straight into it, the setters become one assignment and an `invalidate()`, and `onDraw` can take the inset from `getStrokeWidth()`. Inset and thickness then come from one value and cannot disagree.

Initialisation order deserves a moment's thought. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the paint exists by the time the attributes are read. Anything a subclass does in its own constructor after calling super also finds it ready. There are skin-aware subclasses in the program that probably call `setColor` when the theme changes; its signature stays the same, and it still ends in a redraw. The fields going away are private, so no subclass can depend on them.

I considered computing the final path radius, inset included, whenever the layout or the width changes. That would make `setBorderWidth` read the size and padding, possibly before the view has been laid out. Keeping the outer radius as a pure layout result and subtracting half the stroke at draw time avoids this, and the setter needs no layout pass because the ring takes no space of its own. A padding change needs nothing special either, since the platform requests a layout for it and `onLayout` reads all four sides.

The degenerate cases keep their present meaning. If the stroke is wider than the content box, the path radius goes negative, and `drawCircle` is documented to draw nothing for a radius of zero or less. A border of 0 still reaches the paint as a stroke width of 0, which Android renders as a hairline, and I leave that alone because treating it as "no ring" would be a different decision. `HeaderList` sets a width and then a colour on a freshly made view; both now land in the paint at once, and the first draw uses them as before.

One thing remains to be checked outside the ring itself. Layouts that use this view at a non-square size, or with uneven padding, will look different, which is the point, but a layout that aligns its image to the top through its scale type may have matched the old position by accident. The ring is centred on the content box and does not follow the scale type.

A test should pin down the circle handed to the canvas. The useful cases are 80 by 80 with a border of 6 for the unchanged result, 80 by 120 and 120 by 80 for the centre and the smaller dimension, and one view with four different paddings. A further case should draw once, call `setBorderWidth(10)`, and verify on the next draw that the paint's stroke width is 10 and the radius 35, and that the view was invalidated.

@@ -1,8 +1,8 @@
 /*
- * An image view that strokes a ring over its image, with the radius taken from the width and
- * horizontal padding measured at layout. The ring colour and width come from attributes and are
- * copied into a paint built on the first draw. setColor changes the colour of an existing ring and
- * redraws it.
+ * An image view that strokes a ring over its image. The ring is the largest circle that fits
+ * inside the padding and is centred there, whatever the proportions of the view. Its colour and
+ * width come from attributes and are held by the paint alone. setColor and setBorderWidth change
+ * them at any time and redraw the ring.
  */
 package com.sohu.uilib.widget;
 
@@ -19,10 +19,11 @@
 
 @SkinCustomView
 public class OutSideRingImageView extends AppCompatImageView {
-    private float viewWidth;
-    private Paint ringPaint;
-    private int ringColor;
-    private float borderWidth;
+    // Holds the ring colour and width; there is no second copy to keep in step.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX;
+    private float centerY;
+    // Outer radius of the ring, before the inset for the stroke.
     private float radius;
 
     public OutSideRingImageView(Context context) {
@@ -43,60 +44,49 @@
         // omits these attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OutSideRingImageView);
 
-        ringColor = a.getColor(R.styleable.OutSideRingImageView_ring_color, 0);
-        borderWidth = a.getDimension(R.styleable.OutSideRingImageView_ring_border, 0);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(a.getColor(R.styleable.OutSideRingImageView_ring_color, 0));
+        ringPaint.setStrokeWidth(a.getDimension(R.styleable.OutSideRingImageView_ring_border, 0));
 
         a.recycle();
-    }
-
-    private void initPaint() {
-        // Colour and width are copied into the paint on the first onDraw. After that setColor
-        // updates the paint, while setBorderWidth has no visible effect.
-        if (ringPaint != null) {
-            return;
-        }
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initPaint();
-        // Half the border is subtracted because the stroke straddles the path. Width 80, padding 0
-        // and border 6 give radius 40 and r 37, so the outer edge of the stroke touches the
+        // Half the border is subtracted because the stroke straddles the path. An 80 by 80 content
+        // box and border 6 give radius 40 and r 37, so the outer edge of the stroke touches the
         // content bounds.
-        float r = radius - borderWidth / 2;
-        // The centre y reuses the width, so on a view taller than it is wide the ring sits at the
-        // top rather than in the middle.
-        canvas.drawCircle(viewWidth / 2f, viewWidth / 2f, r, ringPaint);
+        float r = radius - ringPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(centerX, centerY, r, ringPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        // Only left and right padding shrink the radius; top and bottom padding are ignored.
-        radius = 0.5f * (viewWidth - getPaddingLeft() - getPaddingRight());
-    }
-
-    public void setBorderWidth(float borderWidth) {
-        // Only the inset in onDraw reads this value, and nothing calls invalidate here.
-        this.borderWidth = borderWidth;
+        // The content box is what the padding leaves on each axis. Its shorter side limits the
+        // ring, and its middle, which uneven padding shifts, is the centre.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = 0.5f * Math.min(contentWidth, contentHeight);
     }
 
     /**
-     * Keeps the field and the paint in step, covering the case where the paint does not exist yet,
-     * then schedules a redraw.
+     * Sets the ring width in pixels and schedules a redraw. The ring grows inwards, so its outer
+     * edge stays on the content bounds and no new layout is needed.
+     */
+    public void setBorderWidth(float borderWidth) {
+        ringPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour and schedules a redraw.
      */
     public void setColor(int color) {
-        ringColor = color;
-        if (ringPaint != null) {
-            ringPaint.setColor(color);
-        }
+        ringPaint.setColor(color);
         invalidate();
     }
 }
